A screen that resets a password cannot tell whether the user ended up logged in. The success callback carries only a message, so the only way to know is to compare its text. The login after a reset also cannot be turned off, and set-up has no way to log in afterwards. For both reset and set-up, let the caller choose whether to log in with the new password, and say alongside the message whether that login went through. A failed login must still count as success. Existing calls must keep their present behaviour and messages.

Once the server accepts a new password, resetPassword always calls LoginBusiness.login with the phone and the new password. All three lambdas passed to that login end in funSuccess, and only the text differs. A login that works gives 重置密码成功, and the other two paths give 重置密码成功,请手动登录. setupPassword goes the other way: its modifySuccess only invokes funSuccess with 设置密码成功, and no login follows.

The weakness is in the shape of the callback. funSuccess is a (String) -> Unit, so the one fact a screen needs next, whether to move on or to send the user to the login form, exists only inside a display sentence. A caller who wants to branch on it has to compare Chinese text, and that comparison breaks silently the first time somebody rewords the message.

The second gap is that the login policy is fixed by which method is called. Reset always logs in and set-up never does, although both hold the same phone and new password when the request succeeds. Nothing in that state forces the difference; it is a default written as if it were a rule.

I want to keep those defaults, because dialogs in the program already call PasswordBusiness.resetPassword and PasswordBusiness.setupPassword directly with the present argument order. The two overriding methods therefore keep their signatures and become short forwards. Reset forwards with autoLogin = true, set-up forwards with autoLogin = false, and each wraps the caller's one-argument callback in a lambda that drops the extra flag.

The new form is an overload of each method that takes autoLogin after the new password and a funSuccess of type (String, Boolean) -> Unit. It has six parameters against five, so a call with trailing lambdas cannot be ambiguous. A default value on the overriding method is not an option, since Kotlin does not let an override declare one, and changing the callback type there would break the contract with IPasswordBusiness.

Adding the overloads to the interface would be the other natural place, but that reaches beyond this object and would oblige any other implementer to follow. Code that holds the object only as IPasswordBusiness will not see the new form, which I accept for now: the dialogs that would use it name PasswordBusiness itself. Promoting the overloads later stays possible.

I also considered routing a failed login to funFail. That would be wrong, because by then the password has already been changed on the server. A user told that the reset failed would probably try again with a code that may already be spent. The present comment in modifySuccess makes the same point, so I keep the rule: funFail is for a request that was refused, and a login that does not go through only alters what funSuccess receives.

The login step is now needed in two places, so it goes into one private function, reportAccepted. It takes the phone, the password, the base text, the choice and the callback. With the choice off it hands over the text with false and returns. With it on it calls LoginBusiness.login with three lambdas in the same positions as today, passing true from the first and false from the other two, with ,请手动登录 appended to the text.

Take a reset with code 1234 and password abc12345 that the server accepts, followed by a login that fails. Today the caller gets the single string 重置密码成功,请手动登录. Through the five-argument method it still gets exactly that string, because the base text 重置密码成功 plus the suffix yields the same characters. Through the new overload with autoLogin = true it gets that string together with false, and with autoLogin = false no login is attempted and it gets 重置密码成功 and false.

For set-up with the same values, today's result is 设置密码成功 with no login, and the five-argument method still gives that. With the new overload and autoLogin = true, a login that works gives 设置密码成功 and true, while one that fails gives 设置密码成功,请手动登录 and false. That last sentence is a new message, but it can only reach a caller who asked for the login.

The flag needs a precise meaning. False does not claim that nobody is logged in on the device; it says only that this call did not log in with the new password, either because the login did not go through or because it was not requested. I word the parameter description that way, so that a screen which opted out does not read false as an error. The caller knows which choice it made, so two values are enough and a separate result type would add little.

The third lambda of the login deserves care. Its comment only says 登录回调, and the present code treats it as a login the user still has to finish by hand. I keep that reading and report false there. Whether LoginBusiness can fire it in addition to one of the other two still has to be checked; if it can, funSuccess already runs twice today and would go on doing so, and guarding against that is a separate question.

Some wording has to follow the behaviour. The header says that only reset logs in, and that becomes a statement about the default. The comment above the set-up request says that success does not trigger a login, which stops being true for the new overload. The note that this modifySuccess does not call super.modifySuccess stays right, since I leave that difference alone rather than change it in passing. updatePassword also stays as it is: its description says the phone is only validated, and a login after a change is not part of this need.

Tests should pin the compatible side first: the five-argument reset attempts a login and yields the two known strings, and the five-argument set-up attempts none. Then, for each overload, they should cover the login that works, the one that fails, the third callback and the opted-out case, checking both the text and the flag. A last case should confirm that a failed login never reaches funFail. LoginBusiness and the presenter are reached directly, so such tests probably need a mocking tool that can replace objects and constructors.

@@ -2,8 +2,10 @@
  * Turns password reset, set-up and change requests into calls on ModifyPersonalCenterPresenter and
  * reports the outcome as a message string through two callbacks. Each method first runs
  * AccountCheckUtil checks. If a check fails, it returns early with that message, and no request is
- * sent. Reset and set-up both send phone, new password and code through forgetPassword. Only reset
- * then logs in with the new password, and it reports success whatever that login returns. Change
+ * sent. Reset and set-up both send phone, new password and code through forgetPassword. By default
+ * only reset then logs in with the new password. The overloads that take autoLogin let the caller
+ * choose, and they pass a flag beside the message that tells whether that login went through. Once
+ * the password is accepted, success is reported whatever the login returns. Change
  * sends only the old and new password through changePwd. A fresh presenter with a null context is
  * built on every call, so nothing is kept between calls.
  */
@@ -33,6 +35,28 @@
         code: String,
         newPassword: String,
         funSuccess: ((String) -> Unit),
+        funFail: ((String) -> Unit)
+    ) {
+        resetPassword(
+            phone, code, newPassword,
+            autoLogin = true,
+            funSuccess = { text, _ -> funSuccess.invoke(text) },
+            funFail = funFail
+        )
+    }
+
+    /**
+     * 重置密码,由调用方决定是否自动登录
+     * @param autoLogin 重置成功后是否用新密码自动登录
+     * @param funSuccess 密码重置成功回调,第二个参数表示本次是否已用新密码登录
+     * @param funFail 密码重置失败回调,自动登录失败不会触发
+     */
+    fun resetPassword(
+        phone: String,
+        code: String,
+        newPassword: String,
+        autoLogin: Boolean,
+        funSuccess: ((String, Boolean) -> Unit),
         funFail: ((String) -> Unit)
     ) {
         //校验账户是否可用
@@ -50,22 +74,11 @@
             newPassword,
             code,
             object : ModifyCallback() {
-                // The reset has already succeeded on the server when this runs. So every login
-                // outcome calls funSuccess, with only the message differing, and funFail is never
-                // reached from here.
+                // The reset has already succeeded on the server when this runs, so funFail is
+                // never reached from here.
                 override fun modifySuccess() {
                     super.modifySuccess()
-                    //重置密码成功,自动登录账号
-                    LoginBusiness.login(phone, newPassword, {
-                        //自动登录成功
-                        funSuccess.invoke("重置密码成功")
-                    }, {
-                        //自动登录失败
-                        funSuccess.invoke("重置密码成功,请手动登录")
-                    }, {
-                        //登录回调
-                        funSuccess.invoke("重置密码成功,请手动登录")
-                    })
+                    reportAccepted(phone, newPassword, "重置密码成功", autoLogin, funSuccess)
                 }
 
                 // Server errors reach the caller only as the errMsg text of the ErrorEntity.
@@ -91,13 +104,35 @@
         funSuccess: ((String) -> Unit),
         funFail: ((String) -> Unit)
     ) {
+        setupPassword(
+            phone, code, newPassword,
+            autoLogin = false,
+            funSuccess = { text, _ -> funSuccess.invoke(text) },
+            funFail = funFail
+        )
+    }
+
+    /**
+     * 设置密码,由调用方决定是否自动登录
+     * @param autoLogin 设置成功后是否用新密码自动登录
+     * @param funSuccess 密码设置成功回调,第二个参数表示本次是否已用新密码登录
+     * @param funFail 密码设置失败回调,自动登录失败不会触发
+     */
+    fun setupPassword(
+        phone: String,
+        code: String,
+        newPassword: String,
+        autoLogin: Boolean,
+        funSuccess: ((String, Boolean) -> Unit),
+        funFail: ((String) -> Unit)
+    ) {
         //校验账户是否可用
         AccountCheckUtil.check(phone, code, newPassword)?.let {
             funFail.invoke(it)
             return
         }
 
-        // Sends the same request as resetPassword, but success here does not trigger a login.
+        // Sends the same request as resetPassword. A login follows only if autoLogin is set.
         ModifyPersonalCenterPresenter(mContext = null).forgetPassword(
             mPhone = phone,
             mPwd = newPassword,
@@ -106,7 +141,7 @@
                 // Unlike the other success overrides in this object, this one does not call
                 // super.modifySuccess.
                 override fun modifySuccess() {
-                    funSuccess.invoke("设置密码成功")
+                    reportAccepted(phone, newPassword, "设置密码成功", autoLogin, funSuccess)
                 }
 
                 override fun fullErrorInfo(error: ErrorEntity) {
@@ -114,6 +149,34 @@
                     funFail.invoke(error.errMsg)
                 }
             })
+    }
+
+    /**
+     * Reports a password that the server has accepted, after a login attempt if autoLogin is set.
+     * A login that does not go through only changes the message and the flag given to funSuccess.
+     */
+    private fun reportAccepted(
+        phone: String,
+        password: String,
+        text: String,
+        autoLogin: Boolean,
+        funSuccess: ((String, Boolean) -> Unit)
+    ) {
+        if (!autoLogin) {
+            funSuccess.invoke(text, false)
+            return
+        }
+
+        LoginBusiness.login(phone, password, {
+            //自动登录成功
+            funSuccess.invoke(text, true)
+        }, {
+            //自动登录失败
+            funSuccess.invoke("$text,请手动登录", false)
+        }, {
+            //登录回调
+            funSuccess.invoke("$text,请手动登录", false)
+        })
     }
 
     /**
